Dismissing the daily reminder always plays a notification bell, even when the phone's ringer is set to silent or vibrate. Because the sound plays through the default media stream, the user's silent setting has no effect on it, which is unwelcome in a mosque or a meeting. The bell should stay quiet whenever the ringer is not in normal mode. Screens that never want a sound should also be able to turn the bell off entirely when they set up the dismiss handling. Existing callers should keep working unchanged, apart from now honouring the ringer mode.

When the dismiss button is clicked, the listener stores today's midnight under "NSRD" and sets "NSR" to true, then commits. It dismisses the dialog, starts the slide-down animation on the owner's base layout and disables the three choices. Finally it creates a MediaPlayer for R.raw.islamtools_notification_bell, has it release itself on completion, starts it and calls showOtherDeeds. There is no condition around the bell. Every dismissal makes a sound, whatever the device is set to.

The cause is how the player is built. MediaPlayer.create(owner, ...) gives a player on the default media stream, and the ringer mode does not mute that stream. A user who has switched the phone to silent or vibrate still hears the bell. For a reminder tied to religious deeds, that is likely to happen in exactly the places where silence matters. Nothing in the listener gives a caller a way to suppress the sound either.

I will handle this in two layers that serve the same goal of playing the bell only when it is wanted. The first is a per-listener switch, passed in at construction time and kept in a final boolean, so the value is fixed once the listener exists. The second is a check at click time on the ringer mode through AudioManager, which I get from owner.getSystemService(Context.AUDIO_SERVICE). The owner is already passed to MediaPlayer.create as a context, so it is a Context and this call is available on it. I read the ringer mode when the click happens, not at construction, because the user may change the mode while the dialog is open. The bell plays only when the switch allows it and getRingerMode() returns RINGER_MODE_NORMAL.

The only caller builds the listener with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the bell enabled, so that call site compiles unchanged. It keeps its behaviour except for the new ringer check, which is the change the task asks for. I considered setting the player's audio stream to the ring or notification stream instead. That would scale the bell with the ringer volume, but it would need the stream chosen before the player is prepared, which the two-argument MediaPlayer.create used here does not allow. It would also still depend on how each device maps silent mode onto volumes. An explicit ringer-mode test is clearer and has the same effect on every device.

Everything else in onClick stays in the same order: the preference writes and commit, the dialog dismissal, the animation, disabling the button, laterView and noView, and then showOtherDeeds. The only difference is that the player creation, its completion listener and start() now sit inside an if. When the bell is skipped, no MediaPlayer is created at all, so nothing is left to release. The stored keys and their values are untouched, so saved data and whatever reads "NSRD" and "NSR" see exactly what they see today.

getSystemService can return null on unusual contexts. In that case I fall back to playing the bell, because that is today's behaviour and there is no ringer information to go on. I put the decision in a small private helper so that onClick stays readable and the rule sits in one place. The class header comment says the listener plays a bell, which will no longer always be true, so I correct it. I also add a short comment on the new field explaining that the ringer mode is checked separately at click time.

For example, take a click at 15:42:10.123 with the phone on vibrate, using the existing constructor. Today the preferences get that date at 00:00:00.000, the dialog closes, the choices are disabled and the bell sounds. With the new code the preferences, dialog, animation and disabled views are the same, but no player is created and no sound plays. The same click with the ringer in normal mode behaves exactly as today, bell included. A listener built with the flag set to false never plays the bell, whatever the ringer mode.

A test should pin down four cases: ringer normal with the flag on plays the bell, ringer silent and ringer vibrate each skip it, and the flag off skips it even with the ringer normal. In every case the test should also confirm that both preference keys are committed, that the three views end up disabled and that showOtherDeeds is still called. That shows the bell decision does not disturb the rest of the dismissal.

@@ -1,10 +1,13 @@
 /*
  * Handles the click that closes a CheckPnDialog reminder. It records today's date as dismissed in
  * CHECK_PN's shared preferences, closes the dialog and slides the owner's base layout down. It
- * then disables the three choices, plays a bell and calls showOtherDeeds on the owner.
+ * then disables the three choices, plays a bell unless the bell is turned off for this listener
+ * or the device ringer is silent or on vibrate, and calls showOtherDeeds on the owner.
  */
 package drasatix;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Button;
@@ -16,12 +19,20 @@
 class DismissReminderListener implements View.OnClickListener {
     private final CheckPnDialog dialog;
     private final Button button;
+    // Whether the bell may be played at all; the ringer mode is still checked at click time.
+    private final boolean bellEnabled;
 	final CHECK_PN owner;
 
     DismissReminderListener(final CHECK_PN pn, final CheckPnDialog reminderDialog, final Button clickedButton) {
+        this(pn, reminderDialog, clickedButton, true);
+    }
+
+    DismissReminderListener(final CHECK_PN pn, final CheckPnDialog reminderDialog, final Button clickedButton,
+            final boolean playBell) {
 		owner = pn;
         dialog = reminderDialog;
         button = clickedButton;
+        bellEnabled = playBell;
     }
 
     @Override
@@ -53,16 +64,30 @@
         button.setEnabled(false);
         owner.laterView.setEnabled(false);
         owner.noView.setEnabled(false);
-        final MediaPlayer bell = MediaPlayer.create(owner, R.raw.islamtools_notification_bell);
-        // The player releases itself after one playback, since nothing else keeps a reference to
-        // it.
-        bell.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(final MediaPlayer player) {
-                player.release();
-            }
-        });
-        bell.start();
+        if (shouldPlayBell()) {
+            final MediaPlayer bell = MediaPlayer.create(owner, R.raw.islamtools_notification_bell);
+            // The player releases itself after one playback, since nothing else keeps a reference to
+            // it.
+            bell.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(final MediaPlayer player) {
+                    player.release();
+                }
+            });
+            bell.start();
+        }
         owner.showOtherDeeds();
     }
+
+    /**
+     * The bell plays only when it is enabled for this listener and the ringer is in normal mode,
+     * so a device set to silent or vibrate stays quiet.
+     */
+    private boolean shouldPlayBell() {
+        if (!bellEnabled) {
+            return false;
+        }
+        final AudioManager audioManager = (AudioManager) owner.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
